The upload progress dialog only works when the total upload size is known and positive. A total of zero throws an ArithmeticException from the update, and a negative total shows a meaningless negative percentage. When the size is unknown, the bar should animate without a percentage instead.

Today updateProgressBar always computes uploadedFileSize * 100 / totalFileSize and writes the result as both the bar value and the painted "N%" string. Its own comment admits that a totalFileSize of zero throws ArithmeticException from the long division. That exception would escape into the controller's upload path, which probably just forwards whatever sizes it has. A negative total, the usual "length unknown" marker, does not throw. For 512 of -1 bytes it gives -51200: the bar model clamps the value to its minimum of 0, but the painted string reads "-51200%". Some uploads cannot report their size in advance, so this gap is real.

The natural fix is the indeterminate mode the bar already has. getMyPlatyPnl explicitly turns it off with setIndeterminate(false) so that real progress shows. I treat any totalFileSize of zero or less as unknown. In that case I switch the bar to indeterminate, turn off string painting so no bogus percentage appears, and return before the division. A known total switches back to determinate mode with string painting on, then computes the percentage as before. I prefer this to clamping or silently ignoring the call, because the user still sees that the upload is alive. Hiding the string with setStringPainted(false) is better than replacing it with an empty text, because it does not depend on how the look and feel draws an empty string.

resetProgressBar also has to change. After an unknown-size upload, the bar could otherwise stay animated with its string hidden when the dialog is reused. So reset now restores determinate mode and string painting before setting the value to 0 and the string to "0%". The comment that mentions ArithmeticException no longer holds and gets rewritten.

Examples: 512 of 2048 bytes still gives 51200 / 2048 = 25, shown as "25%", in determinate mode. 512 of 0 bytes used to throw and now shows an animated bar with no text. 512 of -1 used to show "-51200%" and now behaves the same as zero. A test should pin down that no exception occurs for a zero total, that isIndeterminate is true afterwards, and that a following known-size update or a reset returns the bar to determinate mode.

@@ -426,10 +426,19 @@
     {
         if (myPlatyProgressBar != null)
         {
+            // A total of zero or less means the upload size is unknown, so the bar animates
+            // without a percentage instead of dividing by the total.
+            if (totalFileSize <= 0)
+            {
+                myPlatyProgressBar.setIndeterminate(true);
+                myPlatyProgressBar.setStringPainted(false);
+                return;
+            }
+            myPlatyProgressBar.setIndeterminate(false);
+            myPlatyProgressBar.setStringPainted(true);
             myPlatyProgressBar.setMaximum(100);
             // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes
-            // gives 51200 / 2048 = 25, shown as "25%". A totalFileSize of zero throws
-            // ArithmeticException from the long division.
+            // gives 51200 / 2048 = 25, shown as "25%".
             long percentage = (uploadedFileSize * 100 / totalFileSize);
             String percentageInString = String.valueOf(percentage);
             myPlatyProgressBar.setValue(Integer.valueOf(percentageInString));
@@ -447,6 +456,9 @@
      */
     public void resetProgressBar() 
     {
+        // Leaves any unknown-size animation from a previous upload.
+        myPlatyProgressBar.setIndeterminate(false);
+        myPlatyProgressBar.setStringPainted(true);
         myPlatyProgressBar.setValue(0);
         myPlatyProgressBar.setString("0%");
     } // End of Method
